The magazine-list branch looks up the fragment binding and heading view twice, once for each outcome. The reader's article-position search uses a hand-rolled `while (true)` loop with a separate counter, `continue` and `break`. Both make simple logic hard to follow. The aim is plainer code with identical behaviour.

In the kind 0 branch, after `submitList`, the code splits on `items.isEmpty()`. Each half casts `fragment.binding` to `MagFragmentBinding`, pulls out `lastMagsTitleTV` and returns. The only real difference between the two halves is `hide` versus `show`. Because the cast and field read are written out twice, a future change to how the heading is reached has to be made in two places that can drift apart. I plan to do the lookup once, right after the list is submitted, and branch only on which visibility call runs. The existing comment about hiding for an empty list and showing otherwise stays accurate.

The kind 3 branch finds the position of the first `SummaryData` whose `articleId` equals `id`. It uses `while (true)` with a counter that starts at 0, is incremented on a mismatch, and is overwritten with -1 when the iterator runs dry. This makes a plain linear search read like a state machine. I want the result to start at -1 and be set to the loop position only on a match, inside a `for` loop driven by `iterator.hasNext()`. I keep the iterator rather than switching to `items.get(i)`. That avoids assuming the list is cheap to index and leaves the `Iterator` import in use. A stream or `indexOf` would not fit either: the comparison is on a field, and `Objects.equals` has to keep its null-matches-null meaning.

The behaviour must stay the same in both branches. Take ids [a, b, c] with id c. Today the counter reaches 2 and the loop breaks. With the new loop, `index` becomes 2 at i = 2. Either way 2 > 0, so `pendingPage` is set to 2 and `restorePendingPage` runs. Take ids [a, b] with id z. Today the exhausted iterator sets -1. The new loop never assigns, so `index` stays -1, and both skip the move. A match at position 0 still yields 0 and is still skipped by `index <= 0`. Elements are cast in the same order and stop at the same point, so a non-`SummaryData` element before the match still throws `ClassCastException` as before.

For kind 0, the binding cast now happens once but still after `submitList`, so the failure timing for a mismatched `second` does not change. A test should pin down the kind 0 empty and non-empty lists toggling the heading. For kind 3 it should cover a later match, a first-position match, no match, and a null `articleId` matching a null `id`.

@@ -61,15 +61,13 @@
                 issueAdapter.submitList(items);
                 // After the list is submitted, the last-issues heading is hidden for an empty list
                 // and shown otherwise.
-                if (items.isEmpty()) {
-                    MagFragmentBinding binding = (MagFragmentBinding) fragment.binding;
-                    AppCompatTextView appCompatTextView = binding.lastMagsTitleTV;
-                    ViewExtensionsKt.hide(appCompatTextView);
-                    return;
-                }
                 MagFragmentBinding binding = (MagFragmentBinding) fragment.binding;
                 AppCompatTextView appCompatTextView = binding.lastMagsTitleTV;
-                ViewExtensionsKt.show(appCompatTextView);
+                if (items.isEmpty()) {
+                    ViewExtensionsKt.hide(appCompatTextView);
+                } else {
+                    ViewExtensionsKt.show(appCompatTextView);
+                }
                 return;
             }
             case 1: {
@@ -117,21 +115,15 @@
                     return;
                 }
                 Iterator iterator = items.iterator();
-                int index = 0;
+                int index = -1;
                 // Linear search for the first summary whose articleId equals id (Objects.equals,
                 // so two nulls match), leaving -1 when none matches; for example, ids [a, b, c]
                 // with id c give 2.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
+                for (int i = 0; iterator.hasNext(); i++) {
+                    if (Objects.equals(((SummaryData) iterator.next()).articleId, id)) {
+                        index = i;
                         break;
                     }
-                    boolean matches = Objects.equals(((SummaryData) iterator.next()).articleId, id);
-                    if (!matches) {
-                        ++index;
-                        continue;
-                    }
-                    break;
                 }
                 // No match (-1) and a match at position 0 both skip the move, so only a later page
                 // sets pendingPage before restorePendingPage applies it.
